When the details of a quota submission record fail to load, the page becomes a dead end. The progress dialog closes, the views keep whatever text the layout gave them, and the only way to try again is to leave and open the record once more. A 200 answer with no data is worse, since nothing tells the user that anything went wrong. After any load that brings no record, the page title should say so and let the user load the same record again with a tap. Once a reload starts, the normal title should return.

The page makes one attempt to fetch its record, and everything hangs on that attempt. getQuotaApplyDel shows a progress dialog, sends id and type, and then ends in one of four ways: a thrown error, a non-200 status, a 200 with null data, or a 200 with a bean. Only the last one calls showDelData. The other three leave the views as they were laid out, and nothing in the function can start the request a second time.

The three failures also differ in how much they tell the user. A thrown error goes to showThrowable and a non-200 result goes to checkResult, so both probably put some message on screen. The 200 with null data only closes the dialog, and the present comment says as much. From the user's side that looks like a record whose fields are strangely empty, so it needs the same way out as the other two.

Take id "15" with type "2" and a connection that drops, so the service call throws. Today the catch block switches to the main thread and calls showThrowable, and then the coroutine is over. The title still reads 提交记录 and tapping it starts no request from this function. With the new code the same showThrowable call happens first, then the title becomes 加载失败，点击重新加载, and a tap sends id "15" with type "2" again.

Now take the same id with a status of 200 and null data. Today the dialog is dismissed, the let block is skipped, and that is all. With the new code the dialog is dismissed just the same, but the local loaded stays false, so the title changes and can be tapped. If the second answer carries a bean, showDelData fills the views under the ordinary title.

I want one place that decides whether to offer the reload, not three calls scattered over the branches. The natural place is after collect returns. Because catch handles the upstream error, a thrown request also lets collect return normally, so all three failures reach the same check. A flag set only right after showDelData is the honest definition of success: the record is on screen. A branch added later that forgets about reloading then falls on the safe side.

That check touches a view, so it has to run on the main thread. At present the whole coroutine is launched on Dispatchers.IO and each branch hops over with withContext, which would mean a third hop for the final check. I prefer to launch on the scope's own main dispatcher and put flowOn(Dispatchers.IO) directly under the flow builder. The call to the service still runs on IO, while catch, collect and the closing check all run on main. The withContext import then has no use here, and flowOn takes its place.

The position of flowOn matters. It affects only what stands above it, so it belongs before catch; placed after catch, it would move showThrowable onto the IO dispatcher. Errors thrown on IO still travel down through it to catch. An exception raised inside collect, for instance while the views are being filled, is not caught by catch, and that is equally true today.

Cancellation needs a thought too. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, collect throws, and the code after it is never reached. So the page does not try to change the title of a screen that is gone. I leave the handling of the progress dialog in that situation as it is, because it is a separate matter.

For the affordance itself I considered a confirm dialog with a retry button. It would compete with whatever showThrowable or checkResult puts up, and once dismissed it would leave the page stuck again. A separate button would need a change to the layout. The title, abTvCentre, is already set by this class, stays on screen, and can both state the failure and take the tap. The longer text probably fits on one line, but that has to be checked on a narrow device.

An automatic retry is the other obvious route, and I reject it. A non-200 status may well mean something that repeating cannot cure, and checkResult possibly opens another page for some of them. Repeating the request unasked could then trap the user in a loop. Leaving the decision to a tap avoids that, and it also covers the case where the user fixes the cause elsewhere and comes back.

The tap must not start two requests. The listener first restores the ordinary title and removes itself, and only then calls getQuotaApplyDel, so a quick second tap finds nothing to trigger. Passing null to setOnClickListener still marks the view as clickable, so I also set isClickable to false. The first load never touches the title before its request has ended, so I do not depend on whether the action bar is set up before initView. The title text is now needed in two places, so it moves into a property that initActionbar uses as well. QuotaRecordActivity starts this page with an Intent, and neither that nor the request changes.

A test should pin down each outcome with a fake service. A thrown error, a non-200 status and a 200 with null data must each leave the reload title showing, and a 200 with a bean must leave 提交记录. It should then fail once, tap the title, and check that exactly one more request goes out with the same id and type, that the ordinary title is back while it runs, and that a second failure offers the reload again. One more case should destroy the activity mid-request and check that the title is left alone.

@@ -2,8 +2,9 @@
  * Shows the details of one quota submission record fetched from the server by id. initView reads
  * the type and id extras, hides the views that don't apply to that type, then starts the request.
  * mType must be set first because it is sent with the request and checked again when rendering.
- * The call runs on the IO dispatcher, then switches to the main thread to close the progress
- * dialog and either fill the views or pass a non-200 result to ResultCheckUtils.
+ * The call runs on the IO dispatcher. Its outcome is handled on the main thread, which closes the
+ * progress dialog and either fills the views or passes a non-200 result to ResultCheckUtils.
+ * When no record could be shown, the title offers to send the same request again.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -18,14 +19,19 @@
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class QuotaDelActivity : BaseVbActivity<ActQuotaDelBinding>() {
     override fun getChildBinding(): ActQuotaDelBinding =
         ActQuotaDelBinding.inflate(layoutInflater)
 
+
+    private val mTitle = "提交记录"
+
+    // Replaces mTitle after a load that brought no record, until the user taps it.
+    private val mReloadTitle = "加载失败，点击重新加载"
 
     /**
      * Stays empty when there is no type extra, so no views are hidden, since the hiding in
@@ -33,7 +39,7 @@
      */
     private var mType = ""
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text="提交记录"
+        actionBarBinding.abTvCentre.text=mTitle
     }
 
     override fun initView() {
@@ -54,36 +60,60 @@
         }
     }
 
+    // Turns the title into a tap target that requests the record with this id again.
+    private fun offerReload(id: String) {
+        with(actionBarBinding.abTvCentre) {
+            text = mReloadTitle
+            setOnClickListener {
+                // Withdrawn first, so a second tap cannot start another request.
+                withdrawReload()
+                getQuotaApplyDel(id)
+            }
+        }
+    }
+
+    private fun withdrawReload() {
+        with(actionBarBinding.abTvCentre) {
+            text = mTitle
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
     private fun getQuotaApplyDel(id: String) {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
         // Both keys are always sent, so type goes with the request even when no type extra was
         // given.
         val map=mapOf(Pair("id",id),Pair("type",mType))
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            var loaded = false
             flow { emit(CoroutineManager.obtainService().getQuotaApplyDel(map)) }
+                // Only the request runs on IO, everything below stays on the main thread.
+                .flowOn(Dispatchers.IO)
                 .catch {
-                    withContext(Dispatchers.Main){
-                        dialog.dismissProgress().showThrowable(mContext,it)
-                    }
+                    dialog.dismissProgress().showThrowable(mContext,it)
                 }
                 .collect {
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        when (it.status) {
-                            200 -> {
-                                // A 200 with null data only closes the dialog and leaves the views
-                                // as laid out.
-                                it.data?.let { bean ->
-                                    showDelData(bean)
-                                }
+                    dialog.dismiss()
+                    when (it.status) {
+                        200 -> {
+                            // A 200 with null data fills no views, so it counts as not loaded.
+                            it.data?.let { bean ->
+                                showDelData(bean)
+                                loaded = true
                             }
-                            else -> {
-                                ResultCheckUtils().checkResult(mContext, it)
-                            }
+                        }
+                        else -> {
+                            ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
                 }
+            // Reached after a caught error too, but not when the activity was destroyed meanwhile.
+            if (!loaded) {
+                offerReload(id)
+            }
         }
     }
 
